parseCursor writes out the same column lookup and missing-column check three times, once per field, so adding a column or changing the check means repeating the work and risks a mismatch. Express that rule once, with parsing results unchanged for every cursor.

After cursor.moveToFirst(), parseCursor handles "value", "code" and "expired" with three near-identical blocks. Each one calls getColumnIndex, tests columnIndex >= 0 and then assigns one field of result. Only the column name, the getter and the target field differ. The blocks also share one mutable columnIndex, so a block copied without its own lookup would silently read the previous column. The rule that a missing column is skipped therefore lives in three places, although it is a single rule.

I put the lookup and the check into a small private extension on Cursor, which takes the column name and a lambda that receives a valid index. The lambda keeps getString, getInt and getLong at the call site, so each field keeps its own type without casts. A helper that returned a nullable value would be worse: a column that exists but holds null would look the same as a missing one, and each caller would need a second check. Making the helper inline means the three lambdas cost no allocation, and making it private keeps the companion's public surface as it is.

Take a row with value "0" and code 1000 in columns 0 and 1, and no "expired" column. Today identifier becomes "0", code becomes 1000, and the third lookup gives -1, so result.expired is not assigned. With the helper, the lambdas run with 0 and 1, and the third lambda never runs because -1 fails the same >= 0 test. If "value" exists but holds null, getString still runs and identifier is set to null in both forms.

The columns are still read in the same order, inside the same isClosed check and after the same moveToFirst() call, whose return value is still ignored. An empty cursor therefore behaves as it does now. A test should pin down a full row, a row lacking each column in turn, columns in a different order, and a closed cursor.

@@ -84,6 +84,12 @@
             return instance!!
         }
 
+        /** Calls [read] with the index of column [name]; a missing column is skipped. */
+        private inline fun Cursor.readColumn(name: String, read: (Int) -> Unit) {
+            val columnIndex = getColumnIndex(name)
+            if (columnIndex >= 0) read(columnIndex)
+        }
+
         @JvmStatic
         fun parseCursor(cursor: Cursor): CursorResult {
             val result = CursorResult()
@@ -96,23 +102,9 @@
             // column keeps its default.
             if (!cursor.isClosed) {
                 cursor.moveToFirst()
-                // identifier
-                var columnIndex = cursor.getColumnIndex("value")
-                if (columnIndex >= 0) {
-                    result.identifier = cursor.getString(columnIndex)
-                }
-
-                // code
-                columnIndex = cursor.getColumnIndex("code")
-                if (columnIndex >= 0) {
-                    result.code = cursor.getInt(columnIndex)
-                }
-
-                // expired
-                columnIndex = cursor.getColumnIndex("expired")
-                if (columnIndex >= 0) {
-                    result.expired = cursor.getLong(columnIndex)
-                }
+                cursor.readColumn("value") { result.identifier = cursor.getString(it) }
+                cursor.readColumn("code") { result.code = cursor.getInt(it) }
+                cursor.readColumn("expired") { result.expired = cursor.getLong(it) }
             }
             return result
         }
